A goods issue record carries the total number of times, the remaining times, the current user's times and the winner's times, but only as raw counts. A screen that wants to show how full an issue is, or what part of it a person holds, has to do the arithmetic itself, including the cases where the total is zero or the counts disagree. Let the record answer these questions: times taken, fill level in percent, whether it is sold out, the user's share now and after buying more, and the winner's share. Existing fields, setters and JSON mapping must keep working.

The record already has every number needed to describe how an issue is going. It has totaltimes and remaintimes for the issue, mytimes for the current user and joinintimes for the person who won it. What it does with them is store them: each setter assigns its argument to the field and stops there. Anything derived from two of these counts has to be worked out by whoever reads them.

I know that the detail screen prints mytimes and joinintimes as bare counts, and that the cart takes totaltimes and compares remaintimes with its default number. A bare count says little by itself. Three times in an issue of ten is a strong position, and three times in an issue of five thousand is almost nothing. The number that gives it meaning is totaltimes, which sits in the same record.

The arithmetic is short but easy to get slightly wrong. Suppose totaltimes is 5000, remaintimes is 1250 and mytimes is 3. Today the record offers just those three values. A reader who writes the user's share as integer arithmetic, 3 times 100 divided by 5000, gets 0, which tells someone who has paid that they hold nothing. A reader who divides by a total that has not arrived gets an ArithmeticException. I would rather settle these points once, next to the fields.

For the issue as a whole I want soldTimes, soldPercent and soldOut. With the values above, soldTimes gives 3750 and soldPercent gives 75, while soldOut is false. The percentage is an int from 0 to 100, because its natural use is a progress bar, and those take whole numbers.

Rounding matters at the top end. With a total of 3000 and 1 time remaining, the exact level is a little under 99.97 percent. Rounding to the nearest whole number would show 100 while someone can still buy the last time. Rounding down gives 99, so 100 appears only when nothing remains, and soldPercent and soldOut can never contradict each other. The price is that a barely started issue shows 0, which I accept for a bar and state in the comment.

The shares need the opposite treatment. One participant often holds well under one percent, so whole numbers would throw away the answer. mySharePercent therefore returns a double, and 3 out of 5000 comes out as 0.06. How many decimals to print is a matter for the screen, so I leave formatting out of the record.

The question a user has before buying is what a further purchase would do, so I also want the share for a hypothetical number of extra times. mySharePercentWith takes that number and limits it to remaintimes, since no more than that can be bought in this issue. With 3 times held, 1250 remaining and a total of 5000, asking about 7 more gives 0.2. Asking about 2000 more counts as 1250, and so gives 25.06. A negative number counts as 0 and returns the present share.

The winner's share is the same calculation on joinintimes. Before a draw that count is probably 0, in which case winnerSharePercent is simply 0. All three shares go through one private helper, sharePercent, so the rules about a missing total or an oversized count exist in one place instead of three.

Counts that disagree deserve a defined answer. If remaintimes exceeds totaltimes, soldTimes returns 0 instead of a negative number. If remaintimes falls below zero, it returns totaltimes instead of something larger. If a participant's times reach or pass the total, the share is 100. A total of 0 or less makes every numeric result 0 and soldOut false, because a record that has not been filled should not look like a finished issue. One case stays ambiguous: a record with a total but no remaintimes holds 0 there and reads as sold out, since a plain int cannot tell absent from zero.

Large values also need some care. Multiplying the sold times by 100 as an int would overflow once they pass about 21 million, so the multiplication is done in long. The sum of the user's times and a further purchase is likewise formed as a long before it reaches the helper. Such totals are unlikely for a goods issue, but the protection costs nothing.

I considered computing these figures in the setters and storing them. That would break quietly, because the fields are public and can be assigned without any setter, and the result would also depend on the order in which setTotaltimes and setRemaintimes run. Reading the fields at the moment of the call avoids both problems, and a handful of integer operations is not worth remembering.

Naming is the other decision. The record has bean-style setters with names such as setOpened_at, so it is probably filled by a JSON mapper, and such mappers often treat methods starting with get or is as properties when they write an object out. A method called getSoldPercent or isSoldOut could then put extra entries into serialised records. Names like soldPercent and soldOut stay clear of that convention, and no new instance field appears either. The class comment should give this reason, otherwise someone will tidy the names later.

Nothing that exists changes its meaning. The fields keep their names, types and visibility, the setters still only assign, and code that reads the counts directly gets what it gets today. The class comment needs a paragraph on the derived figures, and totaltimes and joinintimes deserve a line each on the part they play in them. Wiring the figures into the detail screen is a separate step, with its own layout and wording to decide.

A test should pin the boundaries more than the ordinary case. I would check 5000 with 1250 remaining for 3750 and 75, then 3000 with 1 remaining for 99 and not sold out, and the same total with 0 remaining for 100 and sold out. A fresh record should give zeros and false throughout. Remaining times above the total and below zero should give 0 and the total respectively. For the shares, 3 of 5000 should be 0.06 within a small tolerance, and a hypothetical purchase larger than remaintimes should match one of exactly remaintimes.

@@ -4,6 +4,10 @@
  * public and the setters only assign. ShopCartEntity.addShopCartEntity reads this record to build
  * a cart row. totaltimes becomes both price and totalNum, remaintimes becomes nowNum and caps the
  * default buy count, and multi and isten are copied across.
+ *
+ * The methods that are not setters work out how full the issue is and what part of it one
+ * participant holds. They read the fields on every call and store nothing. They are deliberately
+ * not named get... or is..., so that a bean-style JSON mapper does not take them for properties.
  */
 package com.galnera.zeroshop.model;
 
@@ -25,6 +29,10 @@
     public int status;
     public int multi;
     public String url;
+    /**
+     * Number of times the whole issue is made up of. The derived figures are measured against it,
+     * and they are all 0 while it is 0 or less.
+     */
     public int totaltimes;
     /**
      * When the cart row is built, buyNum becomes the smaller of this and the stored default; for
@@ -38,6 +46,9 @@
     public String nickname;
     public String luckyno;
     public String headpic;
+    /**
+     * How many times the winner holds in this issue, as mytimes is for the current user.
+     */
     public int joinintimes;
     public String ip;
     public int isten;
@@ -89,6 +100,38 @@
         this.remaintimes = remaintimes;
     }
 
+    /**
+     * How many times of the issue are taken: totaltimes less remaintimes. The result stays between
+     * 0 and totaltimes even if the two counts do not agree.
+     */
+    public int soldTimes() {
+        if (totaltimes <= 0 || remaintimes >= totaltimes) {
+            return 0;
+        }
+        if (remaintimes <= 0) {
+            return totaltimes;
+        }
+        return totaltimes - remaintimes;
+    }
+
+    /**
+     * Fill level of the issue from 0 to 100, for a progress bar. It is rounded down, so 100 appears
+     * only when nothing remains, and an issue that has barely started shows 0.
+     */
+    public int soldPercent() {
+        if (totaltimes <= 0) {
+            return 0;
+        }
+        return (int) (soldTimes() * 100L / totaltimes);
+    }
+
+    /**
+     * True when no times remain. A record without a total is not sold out.
+     */
+    public boolean soldOut() {
+        return totaltimes > 0 && remaintimes <= 0;
+    }
+
     public void setMytimes(int mytimes) {
         this.mytimes = mytimes;
     }
@@ -97,6 +140,23 @@
         this.mynumbers = mynumbers;
     }
 
+    /**
+     * Part of the issue the current user holds, in percent. It is not rounded, because a few times
+     * out of some thousands are far below 1; for example, 3 of 5000 gives 0.06.
+     */
+    public double mySharePercent() {
+        return sharePercent(mytimes);
+    }
+
+    /**
+     * The share the current user would hold after buying moreTimes more. No more than remaintimes
+     * can be bought, so a larger number counts as remaintimes, and a negative one counts as 0.
+     */
+    public double mySharePercentWith(int moreTimes) {
+        int buyable = Math.max(0, Math.min(moreTimes, remaintimes));
+        return sharePercent((long) mytimes + buyable);
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -121,6 +181,14 @@
         this.joinintimes = joinintimes;
     }
 
+    /**
+     * Part of the issue the winner holds, in percent and not rounded. It is 0 while joinintimes
+     * is 0.
+     */
+    public double winnerSharePercent() {
+        return sharePercent(joinintimes);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -140,4 +208,17 @@
     public void setOpened_at(String opened_at) {
         this.opened_at = opened_at;
     }
+
+    /**
+     * The given times as a percentage of totaltimes, kept between 0 and 100.
+     */
+    private double sharePercent(long times) {
+        if (totaltimes <= 0 || times <= 0) {
+            return 0;
+        }
+        if (times >= totaltimes) {
+            return 100;
+        }
+        return times * 100.0 / totaltimes;
+    }
 }
